The font download test checks only the final state passed to onDownloadEnd. A download that never reports its start, ends under a different key than it started with, or reports progress that goes backwards or past the total would still pass. The test should catch these listener contract breaks.

The test builds an anonymous DownloadListener whose onDownloadStart and onDownloadProgress bodies are empty. Only onDownloadEnd does anything: it stores its state in result[0]. The polling loop waits until that slot leaves -1, and the test then asserts it equals 0. Everything else the listener hears is thrown away. A regression in DownloadHelper could therefore skip the start callback, tag the end with the wrong key, or send nonsense progress, and the test would stay green as long as the final state is 0. Callers that drive progress bars from these callbacks depend on exactly that behaviour.

I want to record what the listener receives and assert on it after the wait, following the pattern the test already uses: single-slot arrays that the anonymous class can write to. A keys array holds the key from onDownloadStart in slot 0 and from onDownloadEnd in slot 1. A boolean slot starts true and drops to false if a progress call reports a downloaded count below the previous one, or above total when total is positive. I check the bound only for a positive total because the server may not send a length, and the helper probably reports that case as 0 or -1. Asserting exact byte counts would tie the test to the archive size, so I avoid it.

After assertEquals(0, result[0]) I add three checks: a start key was seen, it equals the end key, and progress stayed ordered. I use assertTrue(keys[0] != null) so the existing imports suffice. The comment describing the single-slot array needs to cover the new slots too. These writes come from the same thread that sets result[0], and the loop already relies on seeing that write, so the new slots need no extra handling.

For example, suppose progress arrives as (100, 400) and then (400, 400), with both start and end keys equal to the download path. Today the test passes, and it still passes with the new checks. If progress arrived as (400, 400) and then (100, 400), or the end key differed from the start key, the test passes today but fails with the new assertions.

@@ -66,20 +66,29 @@
 
         // 0 is the expected return of startDownload for this font's paths.
         assertEquals(0, DownloadHelper.startDownload(font.getDownloadPath(), font.getSavePath()));
-        // Stays -1 until onDownloadEnd writes its state; a single array slot lets the anonymous
-        // listener write to it.
+        // Stays -1 until onDownloadEnd writes its state; single array slots let the anonymous
+        // listener write to it, to the start and end keys, and to the progress ordering flag.
         final int[] result = {-1};
+        final String[] keys = new String[2];
+        final boolean[] progressOrdered = {true};
+        final long[] lastDownloaded = {0};
         DownloadHelper.downloadUpdateResumable(font.getDownloadPath(), font.getSavePath(), true, new DownloadListener() {
             @Override
             public void onDownloadStart(String key) {
+                keys[0] = key;
             }
 
             @Override
             public void onDownloadProgress(String key, long downloaded, long total) {
+                if (downloaded < lastDownloaded[0] || (total > 0 && downloaded > total)) {
+                    progressOrdered[0] = false;
+                }
+                lastDownloaded[0] = downloaded;
             }
 
             @Override
             public void onDownloadEnd(String key, int state) {
+                keys[1] = key;
                 result[0] = state;
             }
         });
@@ -90,6 +99,11 @@
             Thread.sleep(20);
         }
         assertEquals(0, result[0]);
+        // The start was reported under the same key as the end, and progress never went backwards
+        // or past a known total.
+        assertTrue(keys[0] != null);
+        assertEquals(keys[0], keys[1]);
+        assertTrue(progressOrdered[0]);
         // The archive is unpacked into the unzip path, which must then hold a non-empty file named
         // font.
         assertTrue(ZipUtils.ensureUnzipped(font.getSavePath(), font.getUnzipPath()));
